Loading the cart screen waits for every piece of data before the cart info is shown. One slow announcement, weekends, recently viewed or recommended request therefore keeps the whole screen loading, even when the cart itself arrived long ago. Callers should be able to set an optional time limit for those four loads. A load that exceeds its limit should be given up, and its section left out just as it is when the load fails. The cart, user city and banners must still be awaited in full, and callers that set no limit must see no difference.

`loadCartData` starts its loads in parallel, which keeps the total time close to that of the slowest one. The cost appears when the results are combined: the single `CartInfoModel` is built by awaiting every deferred, so none of the info is ready until the last load has finished. The KDoc says the same about the loading flags, because the function returns only after everything is awaited and the flags are cleared. A slow decorative section therefore delays the cart as much as a slow cart request would.

The model already tolerates missing data in four places. The announcement, weekends, recently viewed and recommended results all go through `getOrNull()`, so a failed load simply yields null for that argument. Giving up on a slow load can use the same outcome, and the screen needs no new state. The user city and banners are different: their awaited values are passed straight into the model, with no sign that null is acceptable. I leave those two without a limit, and the cart as well, since the recommendations depend on its response. A slow banner request can still hold the screen, and the KDoc should say so plainly.

I put the limit inside each `async` and not around the `await()` calls. Timing out an `await()` only stops the waiting: the deferred keeps running as a child of the scope, and the KDoc's promise that all loads are awaited would no longer hold. With `withTimeoutOrNull` inside the child, the load itself is cancelled and the deferred completes with null, so every deferred is still awaited to completion. Awaiting a deferred again on a retry also still returns the same result. Publishing a partial model first and completing it later is another option, but on a refresh it would briefly blank sections that are already displayed, so I prefer a single update.

The new parameter, `optionalLoadTimeoutMillis`, is a nullable `Long` that defaults to null. In that case the helper `loadWithinLimit` calls the load directly, so existing calls behave as they do now. I don't want to choose a default duration here, because that would silently drop sections for callers that never asked for it. The view model probably has to pass a value before users notice any improvement. The helper returns a nullable result, so the announcement, weekends and recently viewed results each need a safe call before `getOrNull()`. The recommended result already has one.

Suppose the limit is 2000, the cart takes 500 ms, the announcement takes 10000 ms and everything else takes 300 ms. At present the model cannot be built before 10000 ms. With the limit, the announcement is cancelled at 2000 ms, `announcementResponse` is null, and the model is built at about 2000 ms with the other sections intact. Each limit counts from the start of its own load, and recommendations start only after the cart. If they take 3000 ms in the same scenario, they are cut off at about 2500 ms, whereas today they would finish at about 3500 ms.

A few edge cases matter. A limit of zero or less makes `withTimeoutOrNull` return null without running the load, so those sections are skipped, which is a reasonable reading of such a value. Cancellation is cooperative, so a load that blocks its thread will not stop on time. If a load catches the cancellation and wraps it in a failed result, `getOrNull()` still gives null. Whether any of these loads also reports failures to the user is something I still have to check. Cancelling the outer scope still propagates as before, because `withTimeoutOrNull` only turns its own timeout into null.

Tests should use virtual time. One should pin that a slow announcement with a limit leaves only that field null while the other sections are filled. Another should check that the same load without a limit is awaited in full. A third should confirm that slow banners are still awaited when a limit is set, and a fourth that the recommendation limit starts after the cart has loaded and not at the beginning of the call.

@@ -2,32 +2,58 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.renrevia.feature.cart.domain.model.CartInfoModel
 import ru.renrevia.feature.core.domain.model.WeekendModel
 import ru.renrevia.feature.core.domain.model.toShortProductModel
 
 /**
+ * Runs [load] and returns its result, or null if it takes longer than [limitMillis].
+ * Without a limit it waits for as long as [load] takes.
+ */
+private suspend fun <T> loadWithinLimit(limitMillis: Long?, load: suspend () -> T): T? {
+    if (limitMillis == null) return load()
+    return withTimeoutOrNull(limitMillis) { load() }
+}
+
+/**
  * Every load runs as a child of this scope; this returns only after all of them are awaited and
  * the loading flags are cleared.
+ *
+ * [optionalLoadTimeoutMillis] limits the announcement, weekends, recently viewed and recommended
+ * loads, each counted from its own start. A load that exceeds it is cancelled and its section is
+ * left out, as if the load had failed. The cart, user city and banners are always awaited in
+ * full. Null means no limit.
  */
-internal suspend fun CoroutineScope.loadCartData(viewModel: CartViewModel) {
+internal suspend fun CoroutineScope.loadCartData(
+    viewModel: CartViewModel,
+    optionalLoadTimeoutMillis: Long? = null,
+) {
     viewModel.cancelAllUpdates()
 
     // Start cart first — recommendations need cartResponse
     val cartResponseDeferred = async { viewModel.loadCartResponseDeferred() }
 
     // Start independent data loading in parallel with cart
-    val announcementDeferred = async { viewModel.loadAnnouncement() }
-    val weekendsDeferred = async { viewModel.loadWeekends() }
+    val announcementDeferred = async {
+        loadWithinLimit(optionalLoadTimeoutMillis) { viewModel.loadAnnouncement() }
+    }
+    val weekendsDeferred = async {
+        loadWithinLimit(optionalLoadTimeoutMillis) { viewModel.loadWeekends() }
+    }
     val userCityDeferred = async { viewModel.loadUserCity() }
     val bannersDeferred = async { viewModel.loadBanners() }
-    val betterOfferDeferred = async { viewModel.loadRecentlyViewed() }
+    val betterOfferDeferred = async {
+        loadWithinLimit(optionalLoadTimeoutMillis) { viewModel.loadRecentlyViewed() }
+    }
 
     // Wait for cart to finish, then start recommendations
     val cartResponse = cartResponseDeferred.await()
     // Recommendations start only once the cart is loaded, but still overlap with the other loads
     // that are running.
-    val recommendedDeferred = async { viewModel.loadRecommended(cartResponse) }
+    val recommendedDeferred = async {
+        loadWithinLimit(optionalLoadTimeoutMillis) { viewModel.loadRecommended(cartResponse) }
+    }
 
     // Set cart state before the remaining data arrives
     viewModel.fillAmounts(cartResponse)
@@ -39,15 +65,15 @@
         // Awaiting again on retry is safe: completed deferreds return the same result
         val newInfo = CartInfoModel(
             cartResponse = cartResponse,
-            announcementResponse = announcementDeferred.await().getOrNull(),
-            weekends = weekendsDeferred.await().getOrNull()?.map {
+            announcementResponse = announcementDeferred.await()?.getOrNull(),
+            weekends = weekendsDeferred.await()?.getOrNull()?.map {
                 // A missing text becomes empty and a missing flag becomes false, so such entries
                 // are kept rather than dropped.
                 WeekendModel(it.text ?: "", it.date, it.isWeekend ?: false)
             },
             userCity = userCityDeferred.await(),
             banners = bannersDeferred.await(),
-            recently = betterOfferDeferred.await().getOrNull()?.result?.map {
+            recently = betterOfferDeferred.await()?.getOrNull()?.result?.map {
                 it.toShortProductModel()
             },
             recommended = recommendedDeferred.await()?.getOrNull()?.map {
